The peer checks only confirm that each line of a method table names a native method on its class. A native method with no line goes unnoticed, though it would probably never be bound and would fail when first called. The checks should catch that for every peer.

assertJoined walks the registration's method table and, for each line that is not empty, asks hasNative whether the peer's class declares a native method with that name and descriptor. That proves agreement in one direction only: nothing in the table is stale or misspelt. It never starts from the class, so a native that the table omits passes silently. The table is presumably what the runtime uses to bind natives, so such a method would most likely surface only as an UnsatisfiedLinkError on its first call.

Take a class that declares natives n_a with descriptor ()V and n_b with descriptor (Z)V, and a table holding only a line that begins n_a:()V. Today the loop checks n_a, finds it and returns the activation, so the peer passes. With the reverse check n_a passes again, but n_b has no line starting with n_b:(Z)V, so the assertion fails and its message is the method itself. An empty table is the extreme case: every line is skipped today and the peer always passes, whereas afterwards it passes only if the class declares no natives.

I put the reverse check in assertJoined, so every test that calls it gains the check without keeping its own list of expected natives. Comparing the two counts would be shorter, but a duplicated line could hide a missing one and the failure would not say which method is at fault. Matching on the name alone would confuse overloads, so I compare the descriptor too, built in one shared helper so that both directions spell it the same way.

A table line can carry more fields after the descriptor, so I match on the start of the line. That is safe because the name ends at the colon and no complete descriptor is the beginning of a different one. I look only at declared methods, as hasNative does, because a base class's natives should belong to its own table. The existing peers probably all satisfy this, but that still has to be confirmed by running the tests; a failure would point to a real gap in a table.

@@ -63,7 +63,8 @@
     /**
      * Checks that the peer's class registered, that the peer was activated once as that managed
      * type (a base constructor that activated too would come first), and that every line of the
-     * method table names a native of the peer by name and JNI signature.
+     * method table names a native of the peer by name and JNI signature. In turn, every native the
+     * peer's class declares must have a line in the table, or it would never be bound.
      */
     private static TypeManager.Activation assertJoined(Object peer) {
         Runtime.Registration registration = Runtime.registration(peer.getClass());
@@ -76,7 +77,25 @@
             if (!line.isEmpty())
                 assertTrue(line, hasNative(peer.getClass(), line.split(":")[0], line.split(":")[1]));
         }
+        for (Method m : peer.getClass().getDeclaredMethods()) {
+            if (Modifier.isNative(m.getModifiers()))
+                assertTrue(m.toString(), isListed(registration.methods, m));
+        }
         return activation;
+    }
+
+    private static boolean isListed(String table, Method m) {
+        for (String line : table.split("\n")) {
+            // More fields may follow the descriptor. No descriptor is a prefix of another, so
+            // the start of the line is enough to tell overloads apart.
+            if (line.startsWith(m.getName() + ":" + descriptor(m)))
+                return true;
+        }
+        return false;
+    }
+
+    private static String descriptor(Method m) {
+        return MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString();
     }
 
     private static boolean hasNative(Class<?> c, String name, String signature) {
@@ -84,7 +103,7 @@
             // Only methods declared on the class itself count, and the descriptor must match
             // exactly; for example, a native void m(boolean) has "(Z)V".
             if (m.getName().equals(name) && Modifier.isNative(m.getModifiers())
-                    && MethodType.methodType(m.getReturnType(), m.getParameterTypes()).toMethodDescriptorString().equals(signature))
+                    && descriptor(m).equals(signature))
                 return true;
         }
         return false;
